Android clients can only toggle a device: the server flips whatever device name it receives. A client that wants a lamp on has to read the device list first and then toggle. If the state changes in between, through another client or the GUI, the client switches the lamp off instead. Clients should be able to ask for a device to be switched on or off explicitly, with the request leaving the device alone when it is already in that state. Existing clients that send a bare device name or "getDevices" must keep working exactly as they do now.

The request handling is very small today. `handleConnection` reads one string from the socket. If it is "getDevices", it answers with a list of `Device4Android` name/state pairs. Otherwise it looks the string up with `Settings.getDevice(s)`. If a device comes back, it calls `powerOnOff()` and redraws `Settings.currentRoom` through the GUI. So the only write operation a client has is a toggle. The outcome of a toggle depends on the state the device happens to be in when the request arrives, not on what the client meant.

That is the gap. A phone app showing a switch in the "on" position sends the device name when the user taps "off". If someone has already switched the device off at the desktop, or another phone has, the server turns it back on. The client cannot avoid this. It gets no state back after a toggle, and reading "getDevices" first is a separate connection, so there is always a window. What the client really wants to say is "make it on" or "make it off". The server should honour that regardless of the current state.

I want to extend the request vocabulary without disturbing the existing one. A request starting with "on:" names a device that should end up powered on. A request starting with "off:" names a device that should end up powered off. The rest of the string after the prefix is the device name, in the same form the client already uses for toggling. Plain device names and "getDevices" keep their meaning, and the reply behaviour does not change. The server still writes nothing after a toggle or a set, and still writes the list only for "getDevices". Nothing a deployed client relies on shifts.

The trickiest point is overlap between the new prefixes and real device names. Device names are free text, so a device could plausibly be called "on:Terrasse" or similar. If I checked the prefixes first, such a device could no longer be toggled by name, and old clients would break for it. So the exact name lookup stays first: `Settings.getDevice(s) != null` is tried before any prefix is examined. Only when the whole string matches no device do I check for "on:" or "off:". That keeps every request that works today working identically. The only change is that strings which used to do nothing now may do something. I will note this precedence in a comment at the branch so nobody reorders it later.

I considered a different encoding, for example sending a serialized `Device4Android` with the wanted state. The model class already exists and carries a name and a boolean. But the stream deliberately refuses anything except strings: `resolveClass` and `resolveProxyClass` both throw `InvalidClassException`, as the comments beside them explain. Accepting an object would mean loosening that restriction, which I don't want to touch. A prefixed string fits the existing one-string-per-connection shape and needs no class resolution at all.

Another option is a separate command word plus a second string read from the stream. That would change the framing of a request from one object to two, and the socket timeout and the close-after-one-request loop are built around a single read. A single prefixed string is simpler for the Android side too: it is just string concatenation.

For the actual switching I add a small private helper that takes the device name and the wanted boolean. It looks the device up with `Settings.getDevice(name)`. If nothing is found, it prints a short message in the same style as the existing console output and does nothing. If the device's `powerOn` differs from the wanted state, it calls `powerOnOff()` and redraws the current room via `Gui.getInstance().switchToRoom(Settings.currentRoom)`, the same way the toggle branch does. If the device is already in the wanted state, nothing happens and the GUI is not redrawn, because nothing changed. I chain calls on `Settings.getDevice(...)` the way the file already does rather than assuming a declared return type. The result's `powerOn` field is used here exactly as it is used on `Device` elsewhere in this class, so the lookup probably returns a `Device`.

The prefixes become two private static constants so the branch and the substring offsets cannot drift apart. A few edge cases follow. A request of just "on:" leaves an empty name after the prefix. `Settings.getDevice("")` probably finds nothing, so the helper prints the unknown-device message and switches nothing. That is harmless. The prefixes are case-sensitive, like "getDevices" is today, so "ON:Lampe" is treated as a plain name and, matching nothing, is ignored, as before.

The null case also needs care. When `readObject` throws `ClassNotFoundException`, `s` stays null. The existing comment says null matches no device and nothing is switched. The lookup is already called with null today, so keeping it first is fine. But I must not call `startsWith` on null, so the prefix branches check `s != null` first. I will extend that comment to say null also matches no prefix, so it stays true.

Two worked examples show the difference. Suppose "Lampe" exists and is currently on, and a client sends "off:Lampe". Today `Settings.getDevice("off:Lampe")` probably returns null because no device has that name, and nothing happens. With the new handling the exact lookup still fails. The string starts with "off:", so the helper gets "Lampe" and false. `powerOn` is true, which differs, so `powerOnOff()` runs and the room is redrawn: the lamp is off. If the same client sends "off:Lampe" again, today nothing happens again. With the new handling the helper sees `powerOn` already false, does nothing and skips the redraw. A plain "Lampe" request toggles it back on in both versions.

The class comment at the top describes the protocol, so it has to list the two new request forms. It should also say that an exact device name takes precedence and that the room is redrawn whenever a device actually changes state. The old wording said any other string is taken as a device name and toggled, which would become false for prefixed strings that match no device.

A test should pin down several cases. "on:X" on an off device turns it on and "on:X" on an on device leaves it on. The same holds for "off:". A prefix with an unknown name changes nothing. A device whose own name starts with "on:" is still toggled by its exact name rather than forced on. "getDevices" and plain names behave as before. A null request, produced by an unresolvable read, should switch nothing and not throw from the prefix checks.

@@ -1,8 +1,10 @@
 /*
  * Answers one request per connection on a background thread: each client sends one serialized
  * string, and the connection is then closed. "getDevices" returns a list of Device4Android name
- * and state pairs. Any other string is taken as a device name, whose device is toggled and the
- * current room redrawn.
+ * and state pairs. A string that exactly matches a device name toggles that device. Otherwise
+ * "on:" or "off:" followed by a device name switches that device to the requested state and
+ * leaves it alone if it is already in that state. The current room is redrawn whenever a
+ * device changes state.
  */
 package controller;
 
@@ -26,6 +28,10 @@
 public class Server {
 
 	private final ServerSocket server;
+
+	// request prefixes that switch a device to a fixed state instead of toggling it
+	private static final String ON_PREFIX = "on:";
+	private static final String OFF_PREFIX = "off:";
 
 	public Server(int port) throws IOException {
 		server = new ServerSocket(port);
@@ -84,7 +90,7 @@
 		String s = null;
 
 		// If reading fails with ClassNotFoundException, s stays null, matches no device in
-		// Settings.getDevice, and nothing is switched.
+		// Settings.getDevice and no switch prefix, and nothing is switched.
 		try {
 			s = (String) ois.readObject();
 		} catch (ClassNotFoundException e){
@@ -107,11 +113,33 @@
 			oos.writeObject(dev4android);
 			System.out.println("Devices gesendet");
 			return;
+		} else if (Settings.getDevice(s) != null) {
+			// an exact device name is checked first, so a device whose name starts with a
+			// prefix can still be toggled by name
+			Settings.getDevice(s).powerOnOff();      //switches the device named by the client
+			Gui.getInstance().switchToRoom(Settings.currentRoom);
+		} else if (s != null && s.startsWith(ON_PREFIX)) {
+			setDevice(s.substring(ON_PREFIX.length()), true);
+		} else if (s != null && s.startsWith(OFF_PREFIX)) {
+			setDevice(s.substring(OFF_PREFIX.length()), false);
+		}
+	}
+
+	/*
+	 * Brings the named device into the requested state. A device that is already in that state
+	 * is left alone and the room is not redrawn.
+	 */
+	private void setDevice(String name, boolean on) {
+		if (Settings.getDevice(name) == null) {
+			System.out.println("Unbekanntes Geraet: " + name);
+			return;
+		}
+		if (Settings.getDevice(name).powerOn != on) {
+			Settings.getDevice(name).powerOnOff();
+			Gui.getInstance().switchToRoom(Settings.currentRoom);
+			System.out.println(name + (on ? " eingeschaltet" : " ausgeschaltet"));
 		} else {
-			if (Settings.getDevice(s) != null) {
-				Settings.getDevice(s).powerOnOff();      //switches the device named by the client
-				Gui.getInstance().switchToRoom(Settings.currentRoom);
-			}
+			System.out.println(name + " ist bereits " + (on ? "an" : "aus"));
 		}
 	}
 
